The spacing results treat maximum and minimum limits the same when they are cut to one decimal. A minimum edge distance can therefore be shown slightly below what is required, and a maximum spacing slightly above what is allowed. Anyone who details to the displayed figure would then break the limit. Displayed values should always be on the safe side, and limits that already fit one decimal should stay as they are.

mainWork builds a list that pairs each result view with a raw limit. The loop then formats every value with the same call, baoliuXiaoshuReturnString(1). The list mixes two kinds of limit: z1, z2, z3 and b1 are maxima taken with min, while z4, b2, b3 and b4 are minima, plain multiples of d0. By the time the loop runs, that difference is gone, so the formatting cannot know which direction is safe. The helper probably rounds to the nearest tenth. Whatever single rule it follows, it cannot be right for both kinds.

Take d0 = 21.2. The limit for b4 is 1.2 times that, 25.44, and both nearest rounding and truncation give 25.4 mm, which is less than the required distance. I want 25.5 mm there. On the other side, with d0 = 22 and t = 10.03, z1 is min(176, 120.36). Nearest rounding would show 120.4 mm, above the permitted maximum; it should read 120.3 mm. The errors are under a tenth of a millimetre, but these figures are limits that people copy, so the displayed number itself has to satisfy the rule.

I settle the direction where each limit is defined, because that is the one place where the code still says whether it is a maximum or a minimum. Maxima go down to a tenth and minima go up, and the loop keeps its existing formatting and its mm suffix. Showing more decimals would only push the same problem to a later digit and would change every result. Changing the shared formatting helper would be worse: it takes no direction, and other screens probably rely on it.

Plain floor and ceil are not enough, because these products are binary doubles. A limit that is a whole tenth on paper can come out a hair above or below it, and a strict floor or ceil would then move it a full tenth for no reason. So I first check whether the value times ten lies within a millionth of a whole number, and if it does I use that number. This also keeps a zero input at plain zero rather than letting a tolerance subtraction inside ceil produce negative zero. The worked example above the list still holds: d0 = 22 and t = 10 give 120 for z1 and 26.4 for b4, as before.

The stored d0 and t are not touched, since only the values placed in the list change. A test should pin 25.44 going up to 25.5 and 120.36 going down to 120.3. It should also check that limits already on a tenth, such as 26.4 and 33, come back the same in both directions, including products that carry floating-point noise. I still have to check that the formatting helper leaves a value already on a tenth alone, though the 26.4 example suggests it does.

@@ -19,7 +19,11 @@
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
 import com.bj.steelstructure.databinding.FragmentSpaceBinding
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.min
+import kotlin.math.round
 
 /**
  * 螺栓(铆钉)的孔距、边距和端距容许值，GB 50017-2017 表 11.5.2：z1..z4 为中心间距，b1..b4 为中心至
@@ -77,6 +81,19 @@
         mainWork()
     }
 
+    // 最大容许值向下取到 0.1 mm，显示值不会超过限值
+    private fun roundDown(limit: Double) = toTenth(limit) { floor(it) }
+
+    // 最小容许值向上取到 0.1 mm，显示值不会低于限值
+    private fun roundUp(limit: Double) = toTenth(limit) { ceil(it) }
+
+    private fun toTenth(limit: Double, direction: (Double) -> Double): Double {
+        val tenths = limit * 10
+        val nearest = round(tenths)
+        // A limit that is a whole tenth apart from floating-point noise must not move by 0.1 mm.
+        return (if (abs(tenths - nearest) < 1e-6) nearest else direction(tenths)) / 10
+    }
+
     private fun mainWork() {
         activity?.window?.currentFocus?.clearFocus()
         val d0 = binding.d0.data
@@ -84,14 +101,14 @@
         // Worked example: d0 = 22 and t = 10 give z1 = min(176, 120) = 120, z2 = 180, z3 = 240, z4
         // = 66, b1 = min(88, 80) = 80, b2 = 44, b3 = 33 and b4 = 26.4 mm.
         val spaces = listOf(
-            binding.z1 to min(8 * d0, 12 * t),  // 外排（垂直或顺内力方向）中心间距最大值
-            binding.z2 to min(12 * d0, 18 * t), // 中间排，顺内力方向，构件受压力
-            binding.z3 to min(16 * d0, 24 * t), // 中间排，垂直内力方向或顺内力方向构件受拉力
-            binding.z4 to 3 * d0,               // 中心间距最小值
-            binding.b1 to min(4 * d0, 8 * t),   // 中心至构件边缘最大距离
-            binding.b2 to 2 * d0,               // 顺内力方向最小端距
-            binding.b3 to 1.5 * d0,             // 垂直内力方向：剪切边、手工切割边；高强度螺栓
-            binding.b4 to 1.2 * d0,             // 垂直内力方向：轧制边、自动气割或锯割边的其他螺栓或铆钉
+            binding.z1 to roundDown(min(8 * d0, 12 * t)),  // 外排（垂直或顺内力方向）中心间距最大值
+            binding.z2 to roundDown(min(12 * d0, 18 * t)), // 中间排，顺内力方向，构件受压力
+            binding.z3 to roundDown(min(16 * d0, 24 * t)), // 中间排，垂直内力方向或顺内力方向构件受拉力
+            binding.z4 to roundUp(3 * d0),                 // 中心间距最小值
+            binding.b1 to roundDown(min(4 * d0, 8 * t)),   // 中心至构件边缘最大距离
+            binding.b2 to roundUp(2 * d0),                 // 顺内力方向最小端距
+            binding.b3 to roundUp(1.5 * d0),               // 垂直内力方向：剪切边、手工切割边；高强度螺栓
+            binding.b4 to roundUp(1.2 * d0),               // 垂直内力方向：轧制边、自动气割或锯割边的其他螺栓或铆钉
         )
         for ((spaceView, value) in spaces) spaceView.space = "${value.baoliuXiaoshuReturnString(1)} mm"
         // The edit block applies its changes asynchronously, so storing does not wait on disk.
